A failed sign-in can crash the app instead of showing a dialog. The error callback assumes every failure arrives as our own ShineRequestError. When Volley hands back one of its own error types, such as a lost connection or a timeout, the callback throws. That happens after the loading dialog has already been closed, so the user gets a crash rather than a message.

Every failed sign-in should end in a dialog. Connection problems and timeouts should show the network-error dialog, and any other error should show the unexpected-error dialog. Server responses with a status should keep their current dialogs.

The error side of the sign-in listener starts by dismissing the loading dialog. It then casts the incoming VolleyError straight to ShineRequestError and only after that tests for null and for a parsed errorMessage. The null test suggests the author expected odd inputs, but the cast comes first. A null passes through a cast without complaint. Any object that is a VolleyError but not a ShineRequestError makes the cast throw a ClassCastException before the null test is even reached.

The callback's signature is VolleyError, not ShineRequestError, so the contract allows any Volley error. A custom request class can wrap most server failures in its own error type. Errors raised inside Volley's own machinery are probably delivered as they are, for example a TimeoutError from the retry policy or a NoConnectionError when the device is offline. These are exactly the cases where the code means to show the network-error dialog, and they are the ones that crash it. The exception is thrown on the main thread inside a delivery callback, so it takes the whole app down right after the progress dialog closes.

I don't want to simply wrap the cast in a try/catch, and I don't want to swap the cast for an instanceof test that sends everything else to the network dialog. The first hides the type question inside exception handling. The second reports a ParseError or a ServerError from Volley as a connectivity problem, which points the user at the wrong cause. Volley already gives enough type information to tell a connection failure apart from everything else. NetworkError, with NoConnectionError beneath it, covers connectivity, and TimeoutError covers slow or dropped responses. Both classes come from the Volley library the file already imports VolleyError from, so only two imports are needed.

The outer condition becomes an instanceof check on ShineRequestError combined with the errorMessage null test. Inside that branch the error is cast again and given a local name, so the existing 4011 handling and its log line run as before. The branches after it are a network-failure branch and a final unexpected-error branch. The network test goes into a small private static helper placed just after the listener. That keeps the condition readable and gives the rules for what counts as a network failure a single home.

I have to preserve what the current lines already do for the inputs that work today. A null error shows the network dialog, and a ShineRequestError without an errorMessage shows the network dialog too. The helper therefore returns true for null and for any ShineRequestError. A ShineRequestError that reaches the helper has already failed the errorMessage test, so it is exactly that second case. NetworkError and TimeoutError are added to the same test. Everything that is left is a non-null Volley error of some other kind, and the last branch shows the unexpected-error dialog for it.

Because the helper returns true for null, the final branch only ever sees a non-null error. It can therefore log the error's simple class name without risk. That gives the log something to tell a ParseError from an AuthFailureError, in the same style as the two existing login-failed messages. The network branch keeps its existing dialog call and log text word for word.

Two examples show the difference. First, the device is offline and Volley delivers a NoConnectionError. Today the cast throws and the app crashes after the loading dialog disappears. With the new lines the instanceof check fails, the helper sees a NetworkError subclass, and the user gets the network-error dialog. Second, a Volley ParseError arrives. Today it also crashes on the cast. Afterwards it falls through to the unexpected-error dialog and logs "login failed, unexpected error: ParseError".

A ShineRequestError with status 4011 and an expired password behaves the same before and after and still offers the reset dialog. With status 4011 and no expiry it still shows the invalid email or password alert. Any other status still shows the unexpected-error dialog.

The comment above the error handling is now incomplete. It only mentions null errors and missing errorMessage, so I extend it to describe the Volley connection and timeout errors and the new unexpected branch. The file header says failures map to dialogs by server status. That is no longer the whole story, so I amend it to mention the kind of error as well. The comment in startSignIn about the error callback dismissing the progress dialog stays true, because dismissLoadingDialog still runs first in every path. The success path and the event logging are untouched.

A test should drive the listener with a null error, a ShineRequestError without errorMessage, a NoConnectionError and a TimeoutError, and check that each one leads to the network dialog. It should drive a ServerError or ParseError and check for the unexpected-error dialog. It should also drive ShineRequestErrors with status 4011, with and without an expired password, and with another status, and check that each still reaches its current dialog. Above all, no input should throw.

@@ -3,12 +3,14 @@
  * field, shows the forgot-password link, and checks only the password's length. Once the inherited
  * validation passes, it sends the email and password to the auth API. On success it clears the
  * local database, stores the email and token, sets the token on the API client and fetches the
- * user info. Failures map to specific dialogs depending on the server status.
+ * user info. Failures map to specific dialogs depending on the kind of error and the server status.
  */
 package com.obladex.prometheus.ui.onboarding.signinsignup;
 
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.api.core.APIClient;
@@ -91,10 +93,12 @@
         public void onErrorResponse(final VolleyError error) {
             dismissLoadingDialog();
             // Status 4011 splits two ways: an expired password offers a reset, and anything else
-            // reports a wrong email or password. Any other status counts as an unexpected error. A
-            // null error, or one without errorMessage, is treated as a network failure.
-            ShineRequestError shineError = (ShineRequestError) error;
-            if (shineError != null && shineError.errorMessage != null) {
+            // reports a wrong email or password. Any other status counts as an unexpected error.
+            // Only a ShineRequestError with an errorMessage carries a status. A null error, a
+            // ShineRequestError without errorMessage, or one of Volley's own connection or timeout
+            // errors is treated as a network failure; any other Volley error is unexpected.
+            if (error instanceof ShineRequestError && ((ShineRequestError) error).errorMessage != null) {
+                ShineRequestError shineError = (ShineRequestError) error;
                 if (shineError.errorMessage.getStatus() == 4011) {
                     if (shineError.errorMessage.isPasswordExpire()) {
                         DialogUtils.alertResetPassword(getActivity());
@@ -105,12 +109,25 @@
                     DialogUtils.alertUnexpectedError(getActivity());
                 }
                 MLog.i(TAG, "login failed, errorMessage: " + shineError.errorMessage.getMessage());
-            } else {
+            } else if (isNetworkFailure(error)) {
                 DialogUtils.alertNetworkError(getActivity());
                 MLog.i(TAG, "login failed, network error!");
+            } else {
+                DialogUtils.alertUnexpectedError(getActivity());
+                MLog.i(TAG, "login failed, unexpected error: " + error.getClass().getSimpleName());
             }
         }
     };
+
+    private static boolean isNetworkFailure(final VolleyError error) {
+        // A null error and a ShineRequestError without a parsed errorMessage count as network
+        // failures, as do Volley's connection errors (NoConnectionError is a NetworkError) and
+        // timeouts.
+        return error == null
+                || error instanceof ShineRequestError
+                || error instanceof NetworkError
+                || error instanceof TimeoutError;
+    }
 
     @Override
     protected void handleOnSignInSignUpSuccess() {
